The clerk condition test only ever tries a CHE that is a clerk, so it would still pass if the condition accepted every CHE put in front of it. Please have it cover the other CHE kinds too: a clerk must be accepted, and every other kind the program defines must be refused, including kinds defined later. Each kind should show up as its own result, and a failure should say which kind went wrong. The present checks for the clerk must stay as strict as they are. A longer run, one pass per kind, is acceptable.

The test fetches CHE 150, writes the ordinal of CheKind.CLERK into `_cheKind`, applies IsClerkCondition and asserts that the result is true. It then fetches the CHE again and asserts that the kind is CLERK. All of this is about one kind and one answer. Nothing in it ever expects the condition to say no.

That is a real gap for a yes-or-no condition. If IsClerkCondition simply returned true, `success` would be true, the assertion would hold, and the second lookup would still find CLERK because the test wrote it there itself. The test cannot tell a correct condition from one that ignores the kind. The refusal matters as much as the acceptance, since a condition of this sort probably decides which way the state machine goes for a given CHE.

The smallest remedy would be to pick one other kind and assert false for it. I don't like that much: it pins one arbitrary counterexample, and a condition that wrongly accepts some third kind would still slip through. The statement I want is that CLERK is accepted and nothing else is. CheKind is used here with `ordinal()`, and the fetched CHE returns it from `getCheKindEnum()`, so I take it to be an ordinary enum and can walk `CheKind.values()`. That also means I don't have to name any constant other than CLERK, and a kind defined later joins the test without anyone remembering to add it.

The next question is where the walk belongs. A loop inside `execute` would work on one bootstrap and be quicker, but the first wrong kind would stop it and hide the rest, and every kind after the first would run against a state machine context already used by the previous one. A second test method would need the whole set-up again, or a good part of it pulled out into helpers. TestNG already has the right tool in its data providers: one row per kind, each run as its own invocation of the same method. The class already takes its `@Test` annotation from TestNG, so this needs only one more import from the same package.

Each row carries the kind and the expected answer, which is `kinds[i] == CheKind.CLERK`. Putting the expectation in the row keeps the test body free of branches, and the invocation parameters then show both the kind and what was expected of it. The method keeps its name, `testCheIsClerkCondition`, so anything that selects it by name should still find it, although it now takes two arguments. They are declared final because the anonymous CacheTemplate body reads them, and that is safe on any Java level the project may be built with.

Take the clerk first. Today there is a single run: the ordinal of CLERK goes in, the condition must return true, and the refetched kind must be CLERK. Under the new lines the row is CLERK with true, the same ordinal is written, `assertEquals` compares true with `success`, and the last assertion compares CLERK with the fetched kind. Nothing is looser for the clerk; only the failure wording differs. The old text "Che is not a Clerk" would be misleading on a row where not being a clerk is the whole point, so the message now gives the kind instead.

Now take any other kind, at some ordinal n. Today it is never tried at all. Under the new lines its row holds that kind with false, n is written to `_cheKind` as a long, and `success` has to be false. A condition that always returned true would pass the CLERK row and fail this one, with a message that names the kind and reports false expected but true found. That is exactly the mistake the present test lets through.

The second lookup becomes more useful on the refusing rows. A false answer proves little if the write never took effect and the CHE was still carrying whatever kind the default configuration gives it. Comparing the fetched kind with the row's kind rules that out, so the refusal is known to belong to the kind under test. I want to say this in the comment there, because on those rows it is the main reason for the lookup.

Some wording has to follow the behaviour. The opening comment says that the test writes CLERK and confirms CLERK, which would no longer be true. The local variable `clerk` would hold a CHE of some other kind on most rows, so it needs a neutral name, and the remark about populating the CHE as a clerk has to go the same way. The `assertNotNull` on the first lookup stays as it is.

Two things still have to be checked by running it. One is that the state machine for CHE 150 can be obtained whatever kind the CHE has been given; I expect so, since it is probably looked up by natural key. The other is that every ordinal read back through `getCheKindEnum()` yields the same constant; if one did not, the last assertion would show it by kind. The cost is time, because the template is built from TestConfiguration.DEFAULT once per kind instead of once. I accept that in return for rows that do not influence each other.

@@ -1,8 +1,10 @@
 /*
- * TestNG test that loads CHE 150 under the default test configuration and writes CLERK into its
- * _cheKind field. It then runs IsClerkCondition against that CHE's state machine context. The
- * request MESSAGE (the parsed login form below) and CONTEXT attributes are set before the
- * condition is called. Afterwards the CHE is fetched again to confirm the kind is CLERK.
+ * TestNG test that runs once for every CheKind. Each run loads CHE 150 under the default test
+ * configuration and writes the kind into its _cheKind field. It then runs IsClerkCondition against
+ * that CHE's state machine context and expects it to accept CLERK and to refuse every other kind.
+ * The request MESSAGE (the parsed login form below) and CONTEXT attributes are set before the
+ * condition is called. Afterwards the CHE is fetched again to confirm that it has the kind that
+ * was written.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -27,22 +29,44 @@
 import junit.framework.TestCase;
 
 import org.jetbrains.annotations.NotNull;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public final class IsClerkConditionSaTestSuite extends Ecn4TestCase
 {
-    @Test
-   public void testCheIsClerkCondition() {
+    /**
+     * One row per CheKind: the kind to give the CHE, and whether IsClerkCondition should accept
+     * it. The rows come from the enum itself, so a kind that is added later is covered as well.
+     */
+    @DataProvider(name = "cheKinds")
+    public Object[][] cheKinds() {
+        CheKind[] kinds = CheKind.values();
+        Object[][] rows = new Object[kinds.length][];
+        for (int i = 0; i < kinds.length; i++) {
+            rows[i] = new Object[] {kinds[i], kinds[i] == CheKind.CLERK};
+        }
+        return rows;
+    }
+
+    /**
+     * Every row builds its own template, so no kind sees what an earlier one left in the state
+     * machine context.
+     *
+     * @param inCheKind the kind to give the CHE
+     * @param inIsClerk the answer expected from IsClerkCondition for that kind
+     */
+    @Test(dataProvider = "cheKinds")
+   public void testCheIsClerkCondition(final CheKind inCheKind, final boolean inIsClerk) {
        // The body runs only when initAndExecute is called at the end of the test method.
        CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
            @Override
            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
                IEcn4Context context = inBootstrap.getContext();
                CheNaturalKey cheNaturalKey = CheNaturalKey.get("150");
-               Che clerk = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
-               TestCase.assertNotNull(clerk);
-               //Populating Che as a clerk
-               Ecn4Util.setValue(clerk, "_cheKind", (long) CheKind.CLERK.ordinal());
+               Che preparedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
+               TestCase.assertNotNull(preparedChe);
+               //Populating Che with the kind of this row
+               Ecn4Util.setValue(preparedChe, "_cheKind", (long) inCheKind.ordinal());
 
                XmlRdtMessage message = XmlRdtMessage.create(CHE_LOGIN);
 
@@ -61,14 +85,17 @@
                // The test goes through the inherited applyCondition entry point rather than
                // calling accept directly.
                boolean success  = clerkCondition.applyCondition(StateId.get("FROM"), StateId.get("TO") ,stateContext);
-               TestCase.assertTrue("Che is not a Clerk",success);
+               // Only CLERK may be accepted; the message names the kind that got the wrong answer.
+               TestCase.assertEquals("Wrong IsClerkCondition result for Che kind " + inCheKind, inIsClerk, success);
 
                // The second lookup checks that the kind written to the first instance is what a
                // fresh fetch by natural key returns.
                Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
                TestCase.assertNotNull(che);
                CheKind cheKind = che.getCheKindEnum();
-               TestCase.assertEquals("Che is not a Clerk", CheKind.CLERK, cheKind);
+               // For the kinds that are refused, this also shows that the refusal was given to the
+               // kind of this row and not to the one the CHE has in the test configuration.
+               TestCase.assertEquals("Che does not have the kind that was written", inCheKind, cheKind);
 
            }
        };
